The crop screen does its slow work on the main thread. Decoding and rotating the source photo happens inside initData, and when the user taps 确定 the crop and the full-quality PNG save also run on the main thread. The progress dialog barely helps, and large photos can freeze the screen. A second tap on 确定 starts a second save of the same file. A save that writes nothing still reports RESULT_OK. Loading and saving should happen off the main thread. A failed save should keep the user on the screen with a message instead of returning an unusable path.

Today initData reads the stored rotation with ImageUtils.readPictureDegree, decodes with ImageUtils.compressBitmap at a 960 * 960 budget, and may call ImageUtils.rotateBitmap. All three run on the main thread during activity setup, so the first frame of the crop screen waits on file I/O and a full bitmap decode. The confirm path is the bigger problem, and the code admits it: the comment above new Handler().post says the posted message only gives the progress dialog a chance to draw, "but the crop and the save still run on the main thread". A PNG written at quality 100 from a clipped bitmap is the slowest step here, and it blocks the UI while the dialog is supposed to be spinning.

There are two more gaps on the confirm path. Nothing stops the user from tapping 确定 again while the first post is pending. Each tap queues its own runnable, and each deletes CROP_IMAGE_PATH, writes it again and calls setResult and finish. Also, nothing checks that the save worked. If getClippedBitmap returns null or the write fails, the activity still returns RESULT_OK with a path that points at nothing. Callers such as PersonalDataActivity and AutonymCertificationActivity start this screen with an Intent, and they probably trust a RESULT_OK path without checking.

I want the loading half split so the slow part runs on a plain background Thread. A main-looper Handler carries the result back. The work moves into a helper, loadUprightBitmap, which keeps the order the old comments describe: rotation first, then the compressed decode, then a rotated copy only when the degree is not 0. A second helper, onImageLoaded, runs on the main thread and does what the old if/else did. A null bitmap calls finish without a result, so the caller sees RESULT_CANCELED as before. A real bitmap goes to clipImageLayout.setImageBitmap. I keep the existing comments about the null decode and the degree 0 case next to the code they describe.

Take a photo whose stored rotation is 90. Now the main thread reads 90, decodes, rotates, and hands the rotated copy to the layout before initData returns, and the decoded original is simply dropped. With the new code the same three calls run on a thread named ClipImageLoad. When rotateBitmap returns a new bitmap, the unrotated original is recycled there because nothing will show it. The rotated copy then reaches setImageBitmap through mainHandler. For a path that cannot be decoded, today initData calls finish directly. Afterwards the thread produces null, onImageLoaded calls finish, and the caller still gets RESULT_CANCELED. The only difference is that the screen may appear for a moment first.

I also considered moving getClippedBitmap off the main thread. I decided against it. It comes from the crop view and probably reads view state or draws the view, and that is only safe on the UI thread. So the confirm path stays in two steps. The clip is still taken in a later main-thread message posted through mainHandler, which keeps the old benefit of letting the progress dialog draw first. Deleting the old file, writing the PNG and checking the result then move to a thread named ClipImageSave. I replace new Handler() with the single mainHandler field built on Looper.getMainLooper(). That way every posted message belongs to one handler that onDestroy can clear with removeCallbacksAndMessages(null).

The delete-then-save step moves into saveCroppedBitmap. The comment about every crop reusing one path moves with it, because that is still true and callers still have to copy the file before the next crop. The save's success is checked from the file itself: new File(CROP_IMAGE_PATH) must be a file with a length above zero. I don't rely on a return value from ImageUtils.saveBitmap, since I am not sure it reports failure at all. A null clipped bitmap returns false before anything is deleted, so the previous crop file is left alone in that case.

onCropSaved runs back on the main thread. It dismisses the progress dialog. On success it builds the same Intent with the "path" extra set to CROP_IMAGE_PATH, calls setResult(RESULT_OK, intent) and finishes, so a successful crop gives the caller exactly what it gets today. On failure it clears the cropping flag, shows a Toast with 保存裁剪图片失败 and leaves the screen open, so the user can tap 确定 again or go back. This is the one change a caller can notice. A failed save no longer comes back as RESULT_OK. It comes back as RESULT_CANCELED if the user then leaves with the back button, which the existing ll_back case already handles by finishing without a result.

Two boolean fields guard the confirm button. imageLoaded becomes true only after setImageBitmap, so tapping 确定 before the decode finishes does nothing instead of clipping an empty layout. cropping becomes true when a save starts, so a second tap during the save is ignored rather than racing on the shared file. Both are read and written only on the main thread, so they need no synchronisation. A third flag, destroyed, is volatile because onDestroy sets it on the main thread, and it guards results that come back after the activity is gone.

The background threads create a lifecycle risk that the old code didn't have. A decode can finish after the user has pressed back, and a save can finish after the screen is gone. onImageLoaded and onCropSaved both return early when destroyed or isFinishing() is true. The load path also recycles a bitmap that will never be shown, so a late decode doesn't leak a large bitmap. onDestroy sets destroyed, removes pending mainHandler messages, and dismisses progressDialog if it is still showing, which avoids a leaked-window warning. It then calls super.onDestroy(). This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which is probably the case.

If the user backs out while a save is running, the thread still finishes writing CROP_IMAGE_PATH. Its posted result is then dropped, so no result is set on an activity that has already finished. That is harmless: the file is overwritten on the next crop anyway, and the caller has already received RESULT_CANCELED. If rotateBitmap ever returns null, loadUprightBitmap passes that null on. The screen then closes the same way as a failed decode, instead of showing an empty crop layout as the old code would have.

Besides the moved logic, a few things in the file need updating. The imports gain Looper, Toast and java.io.File; the Handler import stays because mainHandler uses it. The header comment describes initData and confirm as synchronous and promises RESULT_OK after every confirm. Both claims stop being true, so I rewrite it to mention the background threads and the failure message. The old comment claiming the crop and save still run on the main thread is replaced with one that says which half runs where. The initViews comment about titleBar stays accurate, because initData still styles the title bar synchronously before starting the load thread.

A test should check several things. A rotated source ends up shown upright after the main looper drains. An undecodable path finishes with RESULT_CANCELED. Two quick taps on 确定 produce one save and one RESULT_OK carrying "path" equal to CROP_IMAGE_PATH. A save that leaves no file keeps the activity open without a result. Destroying the activity while a load or save is in flight must not crash and must not set a result.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop an image whose path arrives in the "path" extra. initData reads the file's
- * stored rotation, decodes a compressed bitmap, turns it upright if needed and hands it to the
- * crop layout. Confirming grabs the clipped bitmap and overwrites one fixed PNG file. It then
- * returns RESULT_OK with that file's path. Going back closes the screen without setting a result.
+ * Lets the user crop an image whose path arrives in the "path" extra. initData starts a
+ * background thread that reads the file's stored rotation, decodes a compressed bitmap and turns
+ * it upright if needed; the result is handed to the crop layout on the main thread. Confirming
+ * grabs the clipped bitmap and overwrites one fixed PNG file on a background thread. If the file
+ * was written it returns RESULT_OK with that file's path; otherwise it shows a message and stays
+ * open. Going back closes the screen without setting a result.
  */
 package com.rc.nutrition365.helper.imagepicker;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.nutrition365.R;
 import com.rc.nutrition365.dialog.DialogManager;
@@ -22,6 +26,8 @@
 import com.rc.nutrition365.lib.utils.ImageUtils;
 import com.rc.nutrition365.lib.utils.PathUtils;
 
+import java.io.File;
+
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -46,6 +52,28 @@
      * 图片地址
      */
     private String imagePath = null;
+
+    /**
+     * Posts work finished on a background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the decoded bitmap has been handed to clipImageLayout; confirming before that has
+     * nothing to crop.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * Set while a crop is being saved, so a second tap on 确定 does not start another save of the
+     * same file.
+     */
+    private boolean cropping = false;
+
+    /**
+     * Set in onDestroy so background results arriving later do not touch a dead activity.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,28 +113,64 @@
 
         // The caller supplies the source file path here, as ImagePickerActivity.startCropActivity
         // does.
-        String path = getIntent().getStringExtra("path");
-        // The rotation stored for the file is read before decoding, so the bitmap shown can be
-        // turned upright.
+        final String path = getIntent().getStringExtra("path");
+        // Reading the rotation and decoding the file can take a noticeable time for large photos,
+        // so both run on a background thread and only the result is handed to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadUprightBitmap(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(bitmap);
+                    }
+                });
+            }
+        }, "ClipImageLoad").start();
+    }
+
+    /**
+     * Runs on a background thread. The rotation stored for the file is read before decoding, so
+     * the bitmap shown can be turned upright. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadUprightBitmap(String path) {
         int degree = ImageUtils.readPictureDegree(path);
 
         // 按比例压缩原始图片
         Bitmap bitmap = ImageUtils.compressBitmap(path, 960 * 960);
+        // A stored rotation of 0 uses the bitmap as decoded; any other value, such as 90,
+        // shows a copy rotated by that many degrees.
+        if (null == bitmap || degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = ImageUtils.rotateBitmap(bitmap, degree);
+        // The decoded original is no longer shown once a rotated copy exists.
+        if (null != rotated && rotated != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Runs on the main thread with the result of loadUprightBitmap.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            // The screen was left while decoding; the bitmap is not shown anywhere.
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
         // A null decode leaves nothing to crop, so the activity closes without setting a result
         // and the caller receives RESULT_CANCELED.
-        if (null != bitmap) {
-            // A stored rotation of 0 uses the bitmap as decoded; any other value, such as 90,
-            // shows a copy rotated by that many degrees.
-            if (degree == 0) {
-                clipImageLayout.setImageBitmap(bitmap);
-            }
-            else {
-                clipImageLayout.setImageBitmap(ImageUtils.rotateBitmap(bitmap, degree));
-            }
-        } else {
+        if (null == bitmap) {
             finish();
-        }
-
+            return;
+        }
+        clipImageLayout.setImageBitmap(bitmap);
+        imageLoaded = true;
     }
 
     @Override
@@ -126,34 +190,88 @@
                 finish();
                 break;
             case R.id.ll_menu://确定,保存
+                // Nothing is shown until decoding finishes, and a save already running owns
+                // CROP_IMAGE_PATH, so taps in either state are ignored.
+                if (!imageLoaded || cropping) {
+                    break;
+                }
+                cropping = true;
                 /** 显示进度条 */
                 progressDialog.show();
 
 
-                // A Handler made here is tied to the main thread, so the crop runs in a later
-                // message. That gives the progress dialog a chance to be drawn first, but the crop
-                // and the save still run on the main thread.
-                new Handler().post(new Runnable() {
+                // The clipped bitmap is taken from the crop view, so it is read on the main
+                // thread in a later message, after the progress dialog has had a chance to be
+                // drawn. Compressing and writing the PNG is the slow part and runs on a
+                // background thread.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = clipImageLayout.getClippedBitmap();// 获取裁剪后的图片
-                        // Every crop reuses this one path. Deleting first means the file holds
-                        // only the newest crop, so a caller that keeps the image must copy it
-                        // before the next crop.
-                        FileUtils.deleteFile(CROP_IMAGE_PATH);// 删除原裁剪图片
-                        ImageUtils.saveBitmap(CROP_IMAGE_PATH, bitmap, Bitmap.CompressFormat.PNG, 100);// 创建新的裁剪图片
-
-                        progressDialog.dismiss();// 关闭进度对话框
-
-                        Intent intent = new Intent();
-                        // The result carries only the file path; the caller reads the image from
-                        // disk.
-                        intent.putExtra("path", CROP_IMAGE_PATH);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        final Bitmap bitmap = clipImageLayout.getClippedBitmap();// 获取裁剪后的图片
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean saved = saveCroppedBitmap(bitmap);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCropSaved(saved);
+                                    }
+                                });
+                            }
+                        }, "ClipImageSave").start();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Runs on a background thread. Every crop reuses CROP_IMAGE_PATH. Deleting first means the
+     * file holds only the newest crop, so a caller that keeps the image must copy it before the
+     * next crop. Returns whether a non-empty file was written.
+     */
+    private boolean saveCroppedBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return false;
+        }
+        FileUtils.deleteFile(CROP_IMAGE_PATH);// 删除原裁剪图片
+        ImageUtils.saveBitmap(CROP_IMAGE_PATH, bitmap, Bitmap.CompressFormat.PNG, 100);// 创建新的裁剪图片
+        File file = new File(CROP_IMAGE_PATH);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done.
+     */
+    private void onCropSaved(boolean saved) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();// 关闭进度对话框
+        if (!saved) {
+            // Stay on the screen so the user can try again or go back.
+            cropping = false;
+            Toast.makeText(this, "保存裁剪图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // The result carries only the file path; the caller reads the image from disk.
+        intent.putExtra("path", CROP_IMAGE_PATH);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
